The cancel-notifications action removes a notification only if it was posted without a tag. If the same ID was posted under a tag, the action runs without complaint and the notification stays on screen. There is no way to ask for anything else.

Code that builds this action should be able to say which tags the received IDs are cancelled under. It should be possible to cover untagged notifications and one or more tags in the same pass. Anyone who builds the action as they do today must get exactly the current behaviour, and the other actions must not change.

Type 0 receives an Iterable of Number IDs and, for each one, calls notificationManagerCompat.cancel with a literal null as the tag. Android identifies a notification by the pair of tag and ID, so a null tag matches only a notification posted with no tag. The comment above the branch says as much. The limit is therefore known, but nothing in the class lets a caller get past it: the constructor takes only a type and a target, and neither can carry a tag.

The failure is silent, which makes it awkward. Cancelling a pair that does not exist is a no-op on the platform, so a tagged notification with the right ID stays in the shade and the branch still returns Unit.INSTANCE as if it had done its job. NotificationHelper builds the action with type 0 and itself as target, and hands it to a coroutine that observes cloud cancellations. Whether any notification is posted under a tag today still has to be checked on the posting side. Until this branch can cancel by tag, though, introducing tags there would break cancellation.

I want a set of tags, not a single one. With a single optional tag, an action covers either the untagged notifications or one tag, so a caller who needs both has to build two actions and probably observe the same source twice. A list in which null stands for "posted without a tag" covers every combination, and today's behaviour is simply the list holding one null. The branch then needs no special case: it loops over the tags for each ID, and the default list gives the single null-tag call it makes now.

The next question is how the list gets in. A public three-argument constructor would accept tags alongside any type, and seven of the eight behaviours would ignore them without a word. A static factory, cancelUnderTags, avoids that: it fixes the type at 0 and takes a NotificationHelper instead of an Object, so the wrong pairing cannot be written. The three-argument constructor stays private. The existing two-argument constructor keeps its signature and delegates with the one-null list, so present callers compile and behave as before.

A new type number would be another route, but I don't like it. Every value outside 0 to 6 already means the icon-change branch, so claiming one such as 7 could take it away from code that relies on that. Accepting tag and ID pairs inside the Iterable would also work, but it would push the tag onto whoever produces the IDs, and that side deals in plain numbers.

Take the IDs 7 and 9. Under the present lines the calls are cancel(null, 7) and cancel(null, 9), and the two-argument constructor still yields exactly those. With the tags null and "mail", the new loop issues cancel(null, 7), cancel("mail", 7), cancel(null, 9) and cancel("mail", 9). With only "mail" in the list, an untagged notification with ID 7 is left alone, which is right because the caller did not ask for it.

A few details matter. The IDs stay in the outer loop, so the Iterable is still walked once, even if it could not be iterated a second time. The factory copies the collection, because the action may be invoked long after it is built and later changes to the caller's collection should not leak in. The copy has to be an ArrayList, since List.copyOf rejects null and null is a meaningful entry here. An empty collection cancels nothing, and the factory's comment says so. The header and the comment on the branch also have to change, as the latter would otherwise still claim that the tag is always null.

A test should pin the two-argument form to one null-tag cancel per ID, so the default cannot drift. It should also check that null plus a named tag produces both cancels for every ID, that a named tag alone never issues a null-tag cancel, and that changing the collection after the factory returns has no effect.

@@ -5,6 +5,7 @@
  * the filter tables, bind an UpdateLoginIdQuery into a statement, forward a fetched compose body,
  * style an image action button, and build draft view events from an icon-change request. Every
  * case casts both target and argument, so each type must be paired with the matching classes.
+ * Case 0 also reads notificationTags; the other cases ignore it.
  */
 package app.notification;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.calrarex.mail.common.model.mail.attachment.Attachment;
@@ -60,17 +63,39 @@
      * a NotificationHelper for 0 and a Collection for 1.
      */
     public final Object target;
+    /**
+     * The tags that branch 0 cancels each notification ID under. A null element stands for
+     * notifications posted without a tag, and is the only element unless the action comes from
+     * cancelUnderTags.
+     */
+    private final List<String> notificationTags;
 
     public ComposedAction(int i, Object obj) {
+        this(i, obj, Collections.singletonList(null));
+    }
+
+    private ComposedAction(int i, Object obj, List<String> tags) {
         type = i;
         target = obj;
+        notificationTags = tags;
+    }
+
+    /**
+     * Creates a type 0 action that cancels every received ID under each of the given tags.
+     * Include null to cancel notifications posted without a tag as well; they are left alone
+     * otherwise. The tags are copied, and an empty collection cancels nothing.
+     */
+    public static ComposedAction cancelUnderTags(NotificationHelper helper, Collection<String> tags) {
+        // ArrayList rather than List.copyOf, which would reject the null element.
+        return new ComposedAction(0, helper, new ArrayList<>(tags));
     }
 
     @Override
     public final Object invoke(Object objArg) {
         switch (type) {
-            // Expects an Iterable of Number notification IDs. Each ID is cancelled with a null
-            // tag, so only notifications posted under that ID without a tag are removed.
+            // Expects an Iterable of Number notification IDs. Each ID is cancelled once per entry
+            // in notificationTags. By default that is a single null tag, so only notifications
+            // posted under that ID without a tag are removed.
             case 0:
                 Iterable iterable = (Iterable) objArg;
                 iterable.toString();
@@ -79,7 +104,10 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     int notificationId = ((Number) it.next()).intValue();
-                    notificationManagerCompat.cancel(null, notificationId);
+                    // The IDs stay in the outer loop so that the argument is iterated only once.
+                    for (String tag : notificationTags) {
+                        notificationManagerCompat.cancel(tag, notificationId);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
